The bus card treats a city or location made only of spaces as present. A blank location then shows as an empty line instead of the "not available" text. A blank city produces a dangling route such as "Madrid -    ". Values padded with spaces are also shown with the padding. Blank values should count as missing, and real values should be shown trimmed.

Today `getCities`, `getDepartureLocation` and `getArrivalLocation` all decide whether a value is missing with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A location that arrives as " " passes it, so `getDepartureLocation` returns " " and the card shows an empty field where the location-not-available resource string belongs. In `getCities`, a departure city of "Madrid" with an arrival city of "   " passes both checks and builds "Madrid -    ". That is exactly the half route the comment says should collapse to "". Any padding around real values, such as " Estación Sur ", also goes straight onto the card.

The fix is to normalise each value once: null becomes "", and anything else is trimmed. After that, emptiness is checked on the normalised value and that same value is returned. I add a small private static helper for the normalisation. I also add a private method that picks between a trimmed location and the not-available string, so the two location getters share one rule instead of each repeating a ternary. `TextUtils.isEmpty` stays as the emptiness test, because it already handles null and matches the file's style. I considered trimming only inside the check and still returning the raw value. That would still leave padded text on the card, and two location getters each trimming the same value twice would just repeat the ternary noise. `getDate` and `getDepartureTime` work on dates, not strings, so they need no change.

Edge cases: `String.trim()` strips only characters up to U+0020. A non-breaking space is therefore still treated as content. That is acceptable here, since the goal is to catch plain blank and padded values. A value that is null still yields the not-available text for locations and "" for cities, as before. The " - " separator and the rule that both cities must be present are unchanged. I keep the existing comment in `getCities`, updated to say "non-blank" and to mention that whitespace is dropped, so it stays true.

Examples under the current lines: departure location " " gives " ". Cities "Madrid" and "   " give "Madrid -    ". Location " Estación Sur " gives " Estación Sur ". Under the new lines the same inputs give the not-available resource string, "", and "Estación Sur". The ordinary input "Madrid" and "Valencia" gives "Madrid - Valencia" before and after.

Callers only construct the decorator with a context, locale and bus, and read strings from it, so the public constructor and getter signatures must stay as they are. The only caller-visible difference is trimmed output and blank values treated as missing. A test should pin down four cases: whitespace-only departure and arrival locations return the not-available string; one blank city yields ""; padded cities produce "A - B" without extra spaces; and null still behaves as before.

@@ -39,21 +39,19 @@
     }
 
     public String getCities() {
-        String departureCity = serviceBus.getDepartureCity();
-        String arrivalCity = serviceBus.getArrivalCity();
-        // Both cities must be non-empty; with only one present the result is "" rather than a half
-        // route.
+        String departureCity = trimToEmpty(serviceBus.getDepartureCity());
+        String arrivalCity = trimToEmpty(serviceBus.getArrivalCity());
+        // Both cities must be non-blank; with only one present the result is "" rather than a half
+        // route. Surrounding whitespace is dropped, so a whitespace-only city counts as missing.
         return !TextUtils.isEmpty(departureCity) && !TextUtils.isEmpty(arrivalCity) ? departureCity + " - " + arrivalCity : "";
     }
 
     public String getDepartureLocation() {
-        return TextUtils.isEmpty(serviceBus.getDepartureLocation()) ?
-                context.getString(R.string.bookings_travel_info_bus_card_location_not_available) : serviceBus.getDepartureLocation();
+        return locationOrNotAvailable(serviceBus.getDepartureLocation());
     }
 
     public String getArrivalLocation() {
-        return TextUtils.isEmpty(serviceBus.getArrivalLocation()) ?
-                context.getString(R.string.bookings_travel_info_bus_card_location_not_available) : serviceBus.getArrivalLocation();
+        return locationOrNotAvailable(serviceBus.getArrivalLocation());
     }
 
     public String getDate() {
@@ -75,4 +73,14 @@
         return departureTime;
     }
 
+    private String locationOrNotAvailable(String location) {
+        String trimmedLocation = trimToEmpty(location);
+        return TextUtils.isEmpty(trimmedLocation) ?
+                context.getString(R.string.bookings_travel_info_bus_card_location_not_available) : trimmedLocation;
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
 }
